The artist screen manages its artist's update listener badly. The listener is added or removed based on the artist's album state at the moment of the lookup. It is removed exactly while albums are loading, so the progress bar can miss the end of the load. It is never removed when the screen goes to the background or is destroyed, so the library's artist keeps the dead activity around and keeps notifying it. Each artwork refresh also starts a fresh image request while the image is missing. The screen should receive artist updates exactly while it is in the foreground, and ask for a missing image once.

Today loadArtist decides about the update listener from the artist's album state alone. For an artist that still needs albums, it calls addUpdateListener when isAlbumsLoading is false and removeUpdateListener when it is true. For an artist that needs no albums, it does nothing. Nothing else in the lifecycle touches the listener: onPause only calls super, onStop only swaps the placeholder in, and onDestroy only loads the artist and clears its sampler, related artists and top albums before calling notifyChanged.

That gives three concrete faults. The first is the backwards removal. Suppose the first lookup sees needsAlbums true and isAlbumsLoading false, so the listener is added. A later lookup in onResume sees the load now running, so the listener is taken off. The moment the albums arrive is then never delivered, and the progress bar that updateViews refreshes stays visible until something else redraws the screen.

The second fault is the missing cleanup. The artist comes from the room's library, which probably outlives the activity. ArtistActivityUpdateListener holds a final reference to the activity, so an artist that still carries the listener keeps a destroyed screen reachable. The third fault follows from the second: onDestroy calls notifyChanged on an artist that may still have our own listener attached, which probably posts an updateViews call to a screen that is going away.

The image side has a similar weakness, and the comment in loadArtwork admits it. There is no check for a request that is already running, so every call made while the image is null or not marked loaded calls loadImage again with a new ArtistActivityImageListener. loadArtwork runs from onResume and from onDataChanged, whose comment says the artwork is refreshed on every data change. Per its own comment it also runs from updateViews, which the listener tasks call. A screen that receives a few updates before its portrait arrives therefore fires a request for each of them.

I want the registration to follow the screen's visibility rather than the album state. Between onResume and onPause the listener is attached to whatever artist the latest lookup found. Outside that window it is attached to nothing. I track this with an inForeground flag set in onResume before the lookup and cleared in onPause.

I also keep a listenedArtist field for the artist the listener is actually registered with. I keep it apart from artist because the lookup can return a different object, or null when the artist has left the library. In both cases the old registration has to be removed from the old object, and the artist field alone no longer points at it. A small attach helper does nothing when asked to attach to the artist already held. Otherwise it first detaches and then adds. A detach helper forgets the registration before calling removeUpdateListener and logs any failure, so a throwing remove cannot leave the bookkeeping wrong.

The code itself suggests another option: keep the album-state test and just add a removal in onDestroy. That fixes only the leak. The listener would still be dropped during a running album load, and still be attached while the screen sits behind another activity.

I pair the registration with onResume and onPause rather than onStart and onStop. onPause already exists as the natural counterpart of onResume, and the resume path is where the lookup happens. The cost is that updates arriving while the screen is paused but still visible, for example behind a dialog, are not delivered. To cover that, onResume now calls updateViews instead of loadArtwork alone, so the title, detail and subtitle text, the artwork and the progress bar are all redrawn from the artist's current state on return.

updateViews already sets the thumbnail flag and returns early for a null artist, so the separate setThumbnail block in onResume becomes redundant. When the lookup finds nothing, the old path reached loadArtwork with a null artist, and the resulting exception was only logged. The new path simply returns, and nothing visible differs.

onDestroy detaches the listener and clears inForeground before the clearing block. The following notifyChanged still reaches any other listeners the artist has, as its comment says, but no longer reaches this screen. loadArtist detaches whenever it is not in the foreground or finds no artist. So onDataChanged, which navigates home when the lookup yields null, leaves nothing registered behind. A data change while paused cannot re-register the listener either.

For the image I do not want to rely on a loading query on Artist that this file never calls. Instead the activity remembers, in pendingImageArtist, the artist it has already asked for. loadArtwork calls loadImage only when that field is not the current artist, and records the artist only after loadImage returns, so a request that throws is retried on the next call. Once the image is present and marked loaded, the field is cleared. A different artist object naturally gets its own request because the identity comparison fails.

onStop also clears the field. A screen that comes back after being stopped may ask once more, which covers a request that failed silently and never produced a loaded image. Within one visible session a failed request is not retried. I accept that, since the old behaviour of retrying on every refresh is exactly what I am removing.

Take an artist with no cached image. Today, a resume followed by two data changes before the portrait arrives calls loadImage three times, with three listeners. With the new lines, the resume calls it once and sets pendingImageArtist. The two data changes find the field equal to the artist and skip the request. When the image later arrives loaded, the next loadArtwork clears the field. For listeners, take an artist with needsAlbums false. Today it is never registered, so later changes never reach the screen. Now it is registered on resume, removed on pause, and left alone on destroy, where nothing is registered any more.

Several comments describe the old rules and need to change with them. These are the class header, the updateListener field, the descriptions of updateViews, loadArtwork, loadArtist, onStop and onResume, and onDataChanged's note about the lookup.

A test should use a stub library and artist and count the calls. After resume there should be exactly one addUpdateListener. After pause there should be a matching removeUpdateListener. A second resume followed by destroy should leave the add and remove counts equal. Repeated artwork refreshes with a missing image should produce a single loadImage until stop. A lookup returning a new object should move the registration from the old artist to the new one. The existing click-handler calls with a null view are untouched.

@@ -2,9 +2,11 @@
  * Artist detail screen. It finds the artist whose id arrives in the ArtistId extra in the current
  * room's library, then fills the title, detail and subtitle text and the portrait, and shows a
  * progress bar while albums are pending. Artwork comes from the artist's cached bitmap or from an
- * async loadImage whose listener tasks post back to the UI thread. Lifecycle hooks reload the
- * artist and artwork on resume and on data change, put a placeholder back on stop, and clear
- * cached artist data on destroy. The buttons open album, track, sampler, channel and
+ * async loadImage whose listener tasks post back to the UI thread; a missing image is requested
+ * once per visible session. The screen listens for artist updates only between onResume and
+ * onPause. Lifecycle hooks reload the artist and redraw the views on resume, refresh the artwork
+ * on data change, put a placeholder back on stop, and detach the listener and clear cached artist
+ * data on destroy. The buttons open album, track, sampler, channel and
  * related-artist screens, each with the same ArtistId extra.
  */
 package com.galdetix.ui;
@@ -62,9 +64,29 @@
 	private final Runnable delayedFlushTask;
 
 	/**
-	 * A single instance, so that add and remove in loadArtist act on the same listener object.
+	 * A single instance, so that every add and remove acts on the same listener object. It is
+	 * registered only while the screen is in the foreground; see attachUpdateListener.
 	 */
 	private final ArtistActivityUpdateListener updateListener = new ArtistActivityUpdateListener(this);
+
+	/**
+	 * The artist that updateListener is registered with, or null when it is registered with none.
+	 * Kept apart from artist, so that a lookup that yields another object, or none, can still
+	 * detach the listener from the previous one.
+	 */
+	private Artist listenedArtist;
+
+	/**
+	 * The artist for which loadArtwork has an image request outstanding in this visible session,
+	 * or null. Cleared once the image is loaded and again in onStop, so a stopped and restarted
+	 * screen may ask once more.
+	 */
+	private Artist pendingImageArtist;
+
+	/**
+	 * True between onResume and onPause. loadArtist registers updateListener only while it is set.
+	 */
+	private boolean inForeground;
 
 
 	
@@ -92,7 +114,8 @@
 	/**
 	 * Rebinds the views on every call and writes each text only when its view was found, then
 	 * refreshes the artwork and the progress bar. Exceptions are logged rather than thrown. The
-	 * listener tasks call this on the UI thread whenever the artist changes.
+	 * listener tasks call this on the UI thread whenever the artist changes while the screen is in
+	 * the foreground; onResume calls it to catch up on changes made in the meantime.
 	 */
 	final void updateViews() {
 		try {
@@ -127,9 +150,9 @@
 	
 	/**
 	 * Shows the artist's cached bitmap, or the small empty tile when there is none. When the
-	 * bitmap is missing or not marked loaded, it also calls loadImage with a new
-	 * ArtistActivityImageListener, and the tasks from that listener later replace the view content
-	 * on the UI thread.
+	 * bitmap is missing or not marked loaded and no request for this artist is outstanding, it also
+	 * calls loadImage with a new ArtistActivityImageListener, and the tasks from that listener later
+	 * replace the view content on the UI thread.
 	 */
 	private void loadArtwork() {
 		try {
@@ -145,10 +168,16 @@
 				if (orientation != Configuration.ORIENTATION_PORTRAIT) {
 				}
 
-				// There is no isLoadingImage check here, so each call made while the image is
-				// missing or not loaded calls loadImage again with a new listener.
+				// At most one request is made per artist until its image is loaded, however often
+				// this runs; pendingImageArtist remembers the outstanding one. It is set only after
+				// loadImage returns, so a request that throws is tried again on the next call.
 				if (image == null || !artist.isImageLoaded()) {
-					artist.loadImage(true, new ArtistActivityImageListener(this));	
+					if (pendingImageArtist != artist) {
+						artist.loadImage(true, new ArtistActivityImageListener(this));
+						pendingImageArtist = artist;
+					}
+				} else if (pendingImageArtist == artist) {
+					pendingImageArtist = null;
 				}
 
 				if (image != null) {
@@ -173,9 +202,10 @@
 
 	/**
 	 * Looks the artist up again on every call; if the library is null, the previous artist value
-	 * is kept. For an artist that still needs albums, the update listener is added when no album
-	 * load is running and removed when one is. An artist that needs no albums has its listeners
-	 * left as they are.
+	 * is kept. While the screen is in the foreground, updateListener is registered with the found
+	 * artist, whether or not its albums are still pending, so the progress bar also hides when a
+	 * load finishes. Otherwise, or when no artist is found, the listener is detached from whatever
+	 * artist it was registered with.
 	 */
 	protected void loadArtist()
 	{
@@ -186,12 +216,40 @@
 		if(artist != null)
 			artist.setThumbnail(true);
 
-		if(artist != null && artist.needsAlbums()) {
-			if (artist.isAlbumsLoading()) {
-				artist.removeUpdateListener(updateListener);
-			} else {
-				artist.addUpdateListener(updateListener);
-			}
+		if(artist != null && inForeground)
+			attachUpdateListener(artist);
+		else
+			detachUpdateListener();
+	}
+
+	/**
+	 * Registers updateListener with target, first detaching it from any other artist it is still
+	 * registered with. Calling it again for the same artist does nothing, so the listener is never
+	 * added twice.
+	 */
+	private void attachUpdateListener(Artist target) {
+		if (target == listenedArtist)
+			return;
+		detachUpdateListener();
+		if (target != null) {
+			target.addUpdateListener(updateListener);
+			listenedArtist = target;
+		}
+	}
+
+	/**
+	 * Removes updateListener from the artist it is registered with, if any. Failures are logged,
+	 * and the registration is forgotten either way.
+	 */
+	private void detachUpdateListener() {
+		Artist previous = listenedArtist;
+		listenedArtist = null;
+		if (previous == null)
+			return;
+		try {
+			previous.removeUpdateListener(updateListener);
+		} catch(Exception e) {
+			Ln.e(e);
 		}
 	}
 
@@ -213,6 +271,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detached first, so the notifyChanged call below no longer posts updates to this screen.
+		inForeground = false;
+		detachUpdateListener();
 		try {
 			// Runs only for a non-selectable artist: it loads it, clears the sampler, related
 			// artists and top albums, and then calls notifyChanged so listeners see the cleared
@@ -234,12 +295,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Artist updates are not delivered while another screen is in front; onResume looks the
+		// artist up again and redraws every view.
+		inForeground = false;
+		detachUpdateListener();
 	}
 
 
 	/**
 	 * Puts the small empty tile back when the screen stops, releasing the drawn bitmap from the
-	 * view; onResume draws the artwork again.
+	 * view, and forgets any outstanding image request, so that onResume draws the artwork again
+	 * and may ask for the image once more.
 	 */
 	@Override
 	protected void onStop() {
@@ -247,26 +313,27 @@
 			super.onStop();
 			if (artworkView != null)
 				artworkView.setImageResource(R.drawable.empty_artist_tile);
-		} catch(Exception e) {
-			Ln.e(e);
-		}
-	}
-
-
-	/**
-	 * Runs each time the screen returns, so the artwork that onStop replaced is redrawn.
-	 * loadArtist already sets the thumbnail flag on a found artist before loadArtwork checks it.
+			pendingImageArtist = null;
+		} catch(Exception e) {
+			Ln.e(e);
+		}
+	}
+
+
+	/**
+	 * Runs each time the screen returns. It marks the screen as in the foreground before
+	 * loadArtist, so the update listener is registered again, and then refreshes every view through
+	 * updateViews, including the artwork that onStop replaced and the progress bar, which may have
+	 * changed while no updates were delivered.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 
 		try {
 			loadArtist();
-			loadArtwork();
-			if (artist != null) {
-				artist.setThumbnail(true);
-			}
+			updateViews();
 		} catch (Exception e) {
 			Ln.e(e);
 		}
@@ -275,9 +342,9 @@
 
 
 	/**
-	 * When the underlying data changes, the artist is looked up again. If it is null, for example
-	 * because it is gone from the library, the screen navigates home; otherwise only the artwork
-	 * is refreshed.
+	 * When the underlying data changes, the artist is looked up again, which also moves the update
+	 * listener to the found artist or detaches it. If the artist is null, for example because it is
+	 * gone from the library, the screen navigates home; otherwise only the artwork is refreshed.
 	 */
 	@Override
 	protected void onDataChanged() {
